The repeatable field model stores its allowed tech actions as a bare string array, and that is all it offers. Any code that wants to know whether one action is permitted has to fetch the array, check it for null and scan it by hand. Any code that wants to grant or withdraw a single action has to build a new array itself. The model should answer "is this action allowed?" directly and let callers add or remove one action by name. The existing getter, setter and pass-through behaviour must keep working exactly as today.

Today the model keeps `allowedTechActions` as a plain `String[]` with one getter and one setter. The field comment says both pass the array reference straight through, so a caller's changes through either are seen by the model. The class header says nothing is validated or derived. The model therefore holds the list but cannot tell anyone anything about it.

The group widget fills this model by calling `setAllowedTechActions(allowedTechActions)` on each card it builds. Somewhere the adapter probably decides per card which actions to offer. Every such decision needs the same steps: get the array, guard against null, loop and compare. The single question anyone asks of this list is whether it contains a given action name, and the model is the natural owner of that answer.

Granting or removing one action has the same problem in worse form. Java arrays cannot grow, so a caller that wants to add "COPY" to an existing list has to allocate a longer array, copy, append and call the setter again. Removing an action needs a filtering loop. Each caller that does this writes its own slightly different version, with its own handling of null entries and duplicates.

I plan four public helpers next to the existing accessors. `isTechActionAllowed(String)` returns true on an exact, case-sensitive match. `hasAllowedTechActions()` returns true when at least one entry is stored. `addAllowedTechAction(String)` appends a name if it is not already present. `removeAllowedTechAction(String)` drops every occurrence of a name. A private `indexOfTechAction` at the bottom of the class holds the one search loop, so the membership rules live in a single place. The two mutators return a boolean saying whether the list changed, which costs nothing and saves callers a second lookup.

I am deliberately not changing the storage type to a `List<String>`. The setter and getter are public, and callers pass and expect a `String[]`. Every existing call has to compile and get back what it gets today. I am also not making defensive copies in the getter or setter. The field comment documents the pass-through, and some caller may rely on mutating the array it handed in. The accessors stay exactly as they are.

The mutators do have to replace the stored array instead of writing into it, because an array cannot change length. That interacts with the pass-through promise. After `addAllowedTechAction` or `removeAllowedTechAction` succeeds, an array a caller passed in earlier, or fetched earlier, is no longer the model's array. The field comment would become misleading if left alone, so I extend it. It will say that these two calls swap in a new array, and that an array held from before such a call stops tracking the model. The class header's claim that nothing is derived also becomes false, so I reword it to name the allowed tech action helpers as the one exception.

Null needs care in three places: the list itself, the argument, and entries inside the list. The model comment for `enableCopyOption` already treats null as "never set", and I keep that reading for the array. `isTechActionAllowed` returns false when the list is null rather than guessing that an unset list means "everything allowed". `getAllowedTechActions` lets a caller tell "never set" apart from "set but empty" when that matters.

A null argument is never allowed, never added and never removed. Null entries already inside an array from the setter are skipped by the search, because it calls `action.equals(existing)` on the non-null argument. The remove filter keeps them, since they never equal a non-null name.

Duplicates can only arrive through the setter or through the passed-through array, because add refuses a name that is already present. For remove I take every occurrence out rather than just the first. Otherwise removing "EDIT" from {"EDIT", "EDIT"} would leave `isTechActionAllowed("EDIT")` still true, which would surprise anyone. Removing the last entry leaves an empty array, not null. The list was set, so it should not fall back to "never set". `hasAllowedTechActions` then reports false. Adding to a null list creates a one-element array.

Here are two examples. Suppose a card is set up with {"EDIT", "DELETE"}. Today, asking whether "DELETE" is allowed means the caller loops over the array itself. With the helpers, `isTechActionAllowed("DELETE")` gives true and `isTechActionAllowed("delete")` gives false. `addAllowedTechAction("COPY")` returns true and the model now holds {"EDIT", "DELETE", "COPY"}. The caller's original two-element array is untouched and no longer the one stored. A second `addAllowedTechAction("COPY")` returns false and changes nothing.

In the second example, a card never has the setter called. `getAllowedTechActions()` returns null today and still does. `isTechActionAllowed("EDIT")` gives false, and `removeAllowedTechAction("EDIT")` returns false and leaves the field null. `addAllowedTechAction("EDIT")` returns true and the getter then returns {"EDIT"}. A following `removeAllowedTechAction("EDIT")` returns true and leaves an empty array.

For the array work I use `java.util.Arrays.copyOf`, both to grow the array by one and to trim the filtered result to its final length. That needs one new import. `System.arraycopy` would also work, but `copyOf` states the intent in a single call. Nothing outside the standard library is involved, and `MZMetaField` and the other fields are untouched.

Tests should cover the cases above. Membership should hold on a set list and fail on a null list, a null argument and a different case. Add should create the list when it is null, refuse duplicates and null, and leave the previously passed array unchanged. Remove should drop every duplicate, keep null entries, and return false without touching the field when the name is absent. Removing the last entry should give an empty, non-null array. A test should also pin that plain `setAllowedTechActions` followed by `getAllowedTechActions` still returns the very same reference, so the existing pass-through behaviour is guarded.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for the settings of one repeatable field group: its title, summary, keys, action
  * options and the MZMetaField it belongs to. Every field keeps the Java default of null or false
- * until a setter runs. Nothing is validated or derived, and each getter returns the stored value
- * as is.
+ * until a setter runs. Nothing is validated, and each getter returns the stored value as is. The
+ * only derived answers are the allowed tech action helpers, which look up, add or remove a single
+ * action name.
  */
 package com.selvimex.dywidgets;
 
 import com.selvimex.uimodel.MZMetaField;
 
+import java.util.Arrays;
+
 public class MZRepeatableFieldModel {
 
     String title;
@@ -26,7 +29,9 @@
 
     /**
      * The getter and setter pass the array reference through, so a caller's changes through either
-     * are seen by this model.
+     * are seen by this model. addAllowedTechAction and removeAllowedTechAction replace the stored
+     * array with a new one instead of writing into it, so an array handed to or taken from this
+     * model before such a call no longer tracks it afterwards. null means the list was never set.
      */
     String[] allowedTechActions;
 
@@ -100,6 +105,58 @@
         this.allowedTechActions = allowedTechActions;
     }
 
+    /**
+     * Returns true when the given action appears in the allowed tech actions. The match is exact
+     * and case sensitive. A null action, or a list that was never set, gives false.
+     */
+    public boolean isTechActionAllowed(String action) {
+        return indexOfTechAction(action) >= 0;
+    }
+
+    /**
+     * Returns true when at least one allowed tech action is stored.
+     */
+    public boolean hasAllowedTechActions() {
+        return allowedTechActions != null && allowedTechActions.length > 0;
+    }
+
+    /**
+     * Appends the action to the allowed tech actions unless it is null or already present, creating
+     * the list when it was never set. Returns true when the list changed.
+     */
+    public boolean addAllowedTechAction(String action) {
+        if (action == null || indexOfTechAction(action) >= 0) {
+            return false;
+        }
+        if (allowedTechActions == null) {
+            allowedTechActions = new String[]{action};
+        } else {
+            String[] updated = Arrays.copyOf(allowedTechActions, allowedTechActions.length + 1);
+            updated[allowedTechActions.length] = action;
+            allowedTechActions = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the action from the allowed tech actions. Returns true when the
+     * list changed. Removing the last action leaves an empty list, not null.
+     */
+    public boolean removeAllowedTechAction(String action) {
+        if (indexOfTechAction(action) < 0) {
+            return false;
+        }
+        String[] updated = new String[allowedTechActions.length];
+        int kept = 0;
+        for (String existing : allowedTechActions) {
+            if (!action.equals(existing)) {
+                updated[kept++] = existing;
+            }
+        }
+        allowedTechActions = Arrays.copyOf(updated, kept);
+        return true;
+    }
+
     public MZMetaField getMzMetaField() {
         return mzMetaField;
     }
@@ -132,4 +189,16 @@
         this.repeatModalKey = repeatModalKey;
     }
 
+    private int indexOfTechAction(String action) {
+        if (action == null || allowedTechActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < allowedTechActions.length; i++) {
+            if (action.equals(allowedTechActions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
